On a narrow card, or with a large system font, the booking card's footer lets the price take its width first, so the payment status is cut to an ellipsis or squeezed out. The status is what tells the traveller to act, so it must stay readable. When price and status do not fit side by side with a small gap, show the status below the price, still at the trailing edge. In the nudge strip, centre icon and text vertically, and keep the text clear of the icon and of the strip's start edge. The preview should include a narrow card.

The footer is a plain `Row` with three children: the leading text, a `Spacer` with `weight(1f)`, and the trailing text. A `Row` measures its unweighted children in order, and each one is offered only the width that earlier ones have left. The price therefore takes what it wants, and the status gets the remainder. The weighted spacer comes last and absorbs whatever is still free.

That is fine while there is room. When there is not, the status loses, because it has `maxLines = 1` and `TextOverflow.Ellipsis`. It shrinks to a few letters and an ellipsis, and if the price fills the row it gets no width at all. The status is drawn in the `DESTRUCTIVE` colour, so it is clearly meant to be noticed, yet it is the part that disappears first. Nothing guarantees a gap either, since the spacer may shrink to zero and leave the two texts touching.

Take a density of 1, a footer 200 px wide, a price that needs 110 px and a status that needs 130 px. Today the price takes 110 px, the status is offered 90 px and is ellipsized, and the spacer gets 0 px. With the new rule I add the two widths and an 8 px gap, which gives 248 px. That exceeds 200 px, so the status goes on its own row, complete, starting at x = 70 so that it ends at the right edge.

With the same texts in a footer 320 px wide, the 248 px fit. Both texts stay on one row, the price at x = 0 and the status at x = 190, each centred vertically. The present `Row` puts them in the same places, because its spacer takes the 80 px left over. The common wide case therefore looks as it does now. The only one-row case that changes is one where the texts fit with less than 8 dp between them, and that case now stacks.

The obvious smaller fix is to give the two texts weights. That only shares out the shortage: the status would get a fixed fraction of the row, and either text could be cut while the other had room to spare. Letting the status wrap to several lines inside its leftover width is no better, because that width can be close to zero. A second row is the only option that offers the status the whole width of the footer.

To choose between one row and two, the layout has to know both natural widths before it places anything. A custom `Layout` does that in one pass. I measure both texts with the minimum constraints relaxed to zero and the full maximum width, then compare the sum with `constraints.maxWidth`. I prefer this to asking for intrinsic widths, because it relies only on ordinary measurement of `RText`, and each child is measured exactly once.

Either text may be null. If I emitted only the texts that exist, the measure block would have to work out which measurable is which. Instead each text gets its own `Box`, which is emitted even when it is empty, so there are always two measurables in a known order. An empty `Box` measures to zero by zero. The gap is counted only when both widths are above zero, so a lone status that fills the footer exactly is not pushed onto a second row. With both texts null the footer has zero height, as the `Row` has today.

The status keeps its single line and its ellipsis. If it is wider than the whole footer it is still cut, but only at the full width, and it sits below the price if there is one. A long price is measured at the full width too, so it wraps there and the status follows underneath. I keep the status against the end edge when it is stacked, so it stays on the side of the card where it sits in the one-row form.

The `Row` fills its width because of the weighted spacer. The new footer takes a `modifier`, and the card passes `Modifier.fillMaxWidth()`, so the minimum width equals the maximum when the width is bounded. I use the larger of the content width and the minimum width. If the width is unbounded, the comparison always succeeds and the footer is as wide as its content, so nothing tries to lay out at an infinite size. Placement uses `placeRelative`, so the two ends swap in right-to-left layouts as they do in a `Row`.

The nudge strip has a related weakness under the same conditions. Its icon has a fixed size of 64 by 20 dp, and the text is the next child under `Arrangement.SpaceBetween`. Once the text is long enough to use all the remaining width, there is no space left between them and the text starts right against the icon. The row also sets no vertical alignment, so when the text wraps the icon stays at the top. Without an icon, the text begins flush at the start edge of the rounded background.

I give the text a weighted `Box` with 8 dp of start padding and centre the row vertically. In a strip 200 dp wide, the icon and the existing 8 dp end padding leave 128 dp, and a long nudge now uses 120 dp of it after an 8 dp gap. A short nudge beside an icon keeps its place at the end through `Alignment.CenterEnd`. Without an icon, `SpaceBetween` puts the single child at the start, so I select `Alignment.CenterStart` there, and the padding moves the text off the edge. The padding goes on the `Box` and not on `RText`, because the calls here never pass a modifier to `RText`.

The weight makes the strip take all the width it is offered. That matters only if it is used without a full-width modifier. It is private and probably always receives one from the card, so I accept that. The fallback to the primary text colour and the `footnote_m` style stay as they are.

The preview shows one card with no width limit, so it cannot show the stacked form. I move the sample card into a small helper that takes the price text and render it twice, once freely and once inside a `Box` 200 dp wide. The sample price and "Pending Confirmation" probably do not fit side by side at that width, though this depends on the font and on the card's own padding. The comments that describe the footer as a row and the strip as having no start padding also need to match the new layout.

A UI test should pin down the decision and its boundary. At a width equal to both texts plus the gap, the status shares the price's row, and one pixel less puts its top below the price's bottom. In both forms its right edge should match the footer's right edge in a left-to-right layout. Further cases should cover a lone price and a lone status, a right-to-left layout, and a nudge with and without an icon whose text wraps to two lines.

@@ -1,13 +1,15 @@
 /*
  * Renders a trip card for a booking that still needs completing. RTripBaseCard wraps a column with
- * three parts: the shared trip header, a footer row that pairs leading price text with trailing
- * status text, and an optional nudge strip. The nudge shows only when the trip data carries nudge
+ * three parts: the shared trip header, a footer that pairs leading price text with trailing status
+ * text, and an optional nudge strip. The footer uses one row when both texts fit side by side and
+ * two rows when they do not. The nudge shows only when the trip data carries nudge
  * text. Nudge styling comes from TripDesign, and each unset value falls back to a theme colour or
  * a default gradient.
  */
 package com.belvalix.rubi.crystals.tripcards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,12 @@
 import com.belvalix.rubi.ions.R as RIons
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.localTypography
+
+// Smallest horizontal gap between the footer texts when they share one row.
+private val FooterTextGap = 8.dp
+
+// Vertical gap between the footer texts when they are stacked.
+private val FooterRowSpacing = 4.dp
 
 @Composable
 fun CompleteBookingCard(
@@ -60,8 +71,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             CompleteBookingFooter(
-                tripData.leadingText,
-                tripData.trailingText
+                modifier = Modifier.fillMaxWidth(),
+                leadingText = tripData.leadingText,
+                trailingText = tripData.trailingText
             )
 
             // The 16 dp spacer and the nudge are emitted together, and only when both nudgeData
@@ -104,6 +116,18 @@
         }
     }
 
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CompleteBookingCardSample(priceText)
+
+        // A narrow card, to show the footer with the status below the price.
+        Box(modifier = Modifier.width(200.dp)) {
+            CompleteBookingCardSample(priceText)
+        }
+    }
+}
+
+@Composable
+private fun CompleteBookingCardSample(priceText: AnnotatedString) {
     CompleteBookingCard(
         tripData = TripData(
             source = "Bangalore",
@@ -124,45 +148,73 @@
 
 /**
  * Lays out optional leading text and optional trailing text at opposite ends of one vertically
- * centred row.
+ * centred row. When the two do not fit side by side with [FooterTextGap] between them, the
+ * trailing text moves below the leading text and stays at the end edge.
  */
 @Composable
 private fun CompleteBookingFooter(
+    modifier: Modifier = Modifier,
     leadingText: CharSequence? = null,
     trailingText: String? = null
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leadingText?.let {
-            RText(
-                text = it,
-                style = MaterialTheme.localTypography.body_b
-            )
-        }
-
-        // The weighted spacer takes all leftover width, so the trailing text sits at the right
-        // edge even when the leading text is null.
-        Spacer(modifier = Modifier.weight(1f))
-
-
-        // The status text is limited to one line with an ellipsis, so a long status cannot grow
-        // the row's height.
-        trailingText?.let {
-            RText(
-                text = it,
-                color = RColor.DESTRUCTIVE.getColor(),
-                style = MaterialTheme.localTypography.footnote_b,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each text has its own Box, which is emitted even when the text is null. The measure
+            // block therefore always receives two measurables: leading first, trailing second.
+            Box {
+                leadingText?.let {
+                    RText(
+                        text = it,
+                        style = MaterialTheme.localTypography.body_b
+                    )
+                }
+            }
+            // The status text is limited to one line, so it gets an ellipsis only when it is
+            // wider than the whole footer.
+            Box {
+                trailingText?.let {
+                    RText(
+                        text = it,
+                        color = RColor.DESTRUCTIVE.getColor(),
+                        style = MaterialTheme.localTypography.footnote_b,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so neither is cut to make room for the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, trailing) = measurables.map { it.measure(textConstraints) }
+
+        // A missing text has zero width and needs no gap.
+        val hasBothTexts = leading.width > 0 && trailing.width > 0
+        val gap = if (hasBothTexts) FooterTextGap.roundToPx() else 0
+        val oneRowWidth = leading.width + gap + trailing.width
+        val fitsOneRow = oneRowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOneRow) oneRowWidth else maxOf(leading.width, trailing.width)
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = if (fitsOneRow) {
+            maxOf(leading.height, trailing.height)
+        } else {
+            leading.height + FooterRowSpacing.roundToPx() + trailing.height
+        }
+
+        val leadingY = if (fitsOneRow) (height - leading.height) / 2 else 0
+        val trailingY = if (fitsOneRow) (height - trailing.height) / 2 else height - trailing.height
+
+        layout(width, height) {
+            leading.placeRelative(0, leadingY)
+            trailing.placeRelative(width - trailing.width, trailingY)
+        }
     }
 }
 
 /**
- * Draws a rounded strip with an optional icon followed by the nudge text.
+ * Draws a rounded strip with an optional icon followed by the nudge text, both vertically centred.
  */
 @Composable
 private fun CompleteBookingNudge(
@@ -184,14 +236,14 @@
         end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
     // The background is applied before the padding, so the rounded fill also covers the 2 dp
-    // vertical and 8 dp end padding. There is no start padding, so the icon sits flush at the left
-    // edge.
+    // vertical and 8 dp end padding. The row has no start padding, so the icon sits flush at the
+    // left edge. The text brings its own start padding.
     Row(
         modifier = modifier
             .background(backgroundBrush, shape = RoundedCornerShape(8.dp))
             .padding(vertical = 2.dp)
             .padding(end = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         content?.let {
             // The icon box is fixed at 64 by 20 dp. ContentScale.Fit scales the image to fit
@@ -202,11 +254,20 @@
                 scale = ContentScale.Fit
             )
         }
-        // When the design gives no colour, the text falls back to the primary text colour.
-        RText(
-            text = nudgeText,
-            color = textColor?.getColor() ?: RColor.PRIMARYTEXT.getColor(),
-            style = MaterialTheme.localTypography.footnote_m
-        )
-    }
-}
+        // The start padding separates the text from the icon, or from the strip's edge when there
+        // is no icon. Short text sits at the end beside an icon and at the start without one.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            contentAlignment = if (content == null) Alignment.CenterStart else Alignment.CenterEnd
+        ) {
+            // When the design gives no colour, the text falls back to the primary text colour.
+            RText(
+                text = nudgeText,
+                color = textColor?.getColor() ?: RColor.PRIMARYTEXT.getColor(),
+                style = MaterialTheme.localTypography.footnote_m
+            )
+        }
+    }
+}
